The gift detail screen shows how many codes remain, but the claim button ignores that figure. When the count reaches zero the button still looks the same, and tapping it still sends a claim request. After a successful claim, the remaining count on screen also stays at its old value until the screen is reopened.

The claim button should follow the remaining count. When nothing is left, the button should say so, and tapping it should explain why instead of calling the server. After a claim reply, the shown count should refresh so the screen stays accurate.

Right now the detail reply in `handler` only writes `"剩余数量：" + data.getNum()` into `shuliang`. Nothing else reads that number. The click branch for `R.id.duihuan` checks only for a logged-in user and then posts the claim with `gift_id`. So a gift whose count is zero still gets a claim request, and the user only learns why from whatever `DNSLingQu` makes of the server's refusal. The detail request is also sent exactly once, inline in `initView`. After a claim, `nnhandler` shows the dialog, and the count under it stays whatever was loaded when the screen opened.

The root issue is that availability is never kept as state. I want a `soldOut` flag that is recomputed from every successful detail reply. Both the button text and the click path will read from it. The click path checks it before the login check. Telling a logged-out user to log in for something they cannot claim anyway would be pointless, so the sold-out message goes first.

I do not know the declared type of `data.getNum()`. It is only ever concatenated into a string, so it could be an int or a String. To work either way, I pass `String.valueOf(data.getNum())` into a small static helper. The helper trims the text and parses it with `Integer.parseInt`. It treats only a value of zero or less as used up. A null, empty or non-numeric value counts as still available. In that case the request goes through as today, and the server has the final word. I would rather miss a sold-out state than block a claim the server would accept.

For the button, I save its laid-out text in `initView`, right after reading `id`, as `duihuanText`. Each successful detail reply then sets either "已领完" or that saved text. This means a later reply showing stock again puts the original label back. I do not hard-code a label I cannot see in the layout.

I considered disabling the button with `setEnabled(false)` instead. A disabled view gives no feedback on tap, though, and the user would be left guessing. I also considered disabling it until the first detail reply arrives. But a failed detail request, whether a status other than 1 or network error case 2, would then leave the claim button dead for good. A tappable button with a clear toast avoids both problems. It also leaves the no-data path exactly as today: `soldOut` starts false, and nothing changes until a successful reply says otherwise.

To refresh after a claim, I move the detail request into a private `requestDetail()` that uses the same `gift_id` parameter and URL. `initView` calls it, and `nnhandler` calls it again after showing the dialog when `result` is not null. I refresh whenever a dialog is shown, not only on a confirmed success. `DNSLingQu` may return text for refusals too, and fetching the current count is harmless either way. Each refresh goes through the existing `handler`, so the icon, title and texts are rewritten with the same values. Only the count and the button state actually change. If the refresh hits a network failure, the existing "网络异常" toast appears, which seems acceptable.

Take a first example: a detail reply with num 5 and end_time "0". Today this shows "剩余数量：5" and "有效日期：永久有效", and a tap sends the claim. With the change, the same texts appear, `soldOut` is false, the button keeps its layout label, and a tap behaves exactly as before. After the dialog appears, a second detail request comes back with, say, num 4, and `shuliang` updates to "剩余数量：4".

Now a second example: num 0. Today the screen shows "剩余数量：0", and a tap still posts to the claim endpoint. With the change, the button reads "已领完", and a tap shows the toast "礼包已领完" with no request sent. Num "abc" or a null value behaves like today: the button is untouched and the claim is sent.

A few edge cases. The flag is only updated inside the status-1 branch, so an error reply keeps the previous state rather than clearing it. That seems right, since a failed refresh says nothing new about stock. The header comment still holds, because `initView` still causes the detail request through the new method. The comment about a missing extra being used as `gift_id` in both requests still holds too. The `id` field is still set before any request, since `requestDetail()` runs after the assignment.

A test should pin down the parsing helper: "0", "-1" and " 0 " count as used up, while "3", "", "null" and "abc" do not. At the activity level, it should check that with `soldOut` true a claim tap sends no request, and that a reply of num 0 followed by a reply of num 2 restores the original label.

@@ -67,6 +67,15 @@
      */
     private String id;
 
+    /**
+     * Set from the latest successful detail reply when its remaining count is zero or less; the
+     * claim button then reports the gift as gone instead of sending a claim request.
+     */
+    private boolean soldOut;
+
+    /** The claim button's text as laid out, restored when a detail reply shows gifts left. */
+    private CharSequence duihuanText;
+
     @Override
     public void initView() {
 
@@ -78,10 +87,8 @@
 
         // A missing extra leaves id null, and that null is then put as gift_id in both requests.
         id = getIntent().getStringExtra("id");
-        //请求detail数据
-        HashMap<String, String> params = new HashMap<>();
-        params.put("gift_id", id);
-        HttpCom.POST(handler, "https://app.gamehub.example/app.php/Gift/get_detail", params, false);
+        duihuanText = duihuan.getText();
+        requestDetail();
 
         //查询客服qq
         RealmHelper.getRealmModelEqualTo(AboutUs.class, "id", 2, new RealmListener<AboutUs>() {
@@ -103,6 +110,32 @@
 
     }
 
+    /**
+     * Sends the detail request for the current id. Called from initView and again after a claim
+     * reply, so the remaining count and the claim button follow the server.
+     */
+    private void requestDetail() {
+        //请求detail数据
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gift_id", id);
+        HttpCom.POST(handler, "https://app.gamehub.example/app.php/Gift/get_detail", params, false);
+    }
+
+    /**
+     * Reads the remaining count from the detail reply. Only a count that parses as zero or less
+     * means used up; anything unreadable leaves the gift claimable and the server decides.
+     */
+    private static boolean isNoneLeft(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.back, R.id.duihuan})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,6 +143,11 @@
                 finish();
                 break;
             case R.id.duihuan:
+                // A gift the latest detail reply showed as used up is not claimed again.
+                if (soldOut) {
+                    ToastUtil.showToast("礼包已领完");
+                    return;
+                }
                 UserInfo loginUser = Utils.getLoginUser();
                 // Claiming needs a session token, so without a logged-in user no request is sent.
                 if (loginUser == null) {
@@ -144,6 +182,9 @@
                             GiftDetBean.DataBean data = giftDetBean.getData();
                             MCUtils.fillImage(icon, data.getIcon());
                             shuliang.setText("剩余数量：" + data.getNum());
+                            // The claim button follows the remaining count of this reply.
+                            soldOut = isNoneLeft(String.valueOf(data.getNum()));
+                            duihuan.setText(soldOut ? "已领完" : duihuanText);
                             // An end time of the string "0" is shown as never expiring; any other
                             // value is formatted as year-month-day.
                             if (data.getEnd_time().equals("0")) {
@@ -187,6 +228,8 @@
                         GiftDialog giftDialog = new GiftDialog(GiftDetActivity.this, R.style.MillionDialogStyle);
                         giftDialog.setTitle(result);
                         giftDialog.show();
+                        // Fetch the details again so the remaining count and button stay current.
+                        requestDetail();
                     }
                     break;
                 case 2:// 网络异常
